Every push replaces the one before it. All notifications are posted under the same id and share one tap intent, so only the latest push is ever on screen. The deep-link values also live on the service instance, so a push without an "a" object opens whatever content the previous push pointed to. Each push should appear as its own notification and open its own content when tapped. A push without deep-link data should open the app with no leftover values. A message delivered twice should still show only once.

Today `onMessageReceived` parses the "custom" JSON and writes `contentId`, `displayType` and `weblink` into instance fields. It copies those fields into a `MainActivity` intent and wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the result with `nManager.notify(0, ...)`. The comments in the file already say what this leads to. The tap intent is a single shared object whose extras are overwritten by the latest message. The fixed id 0 makes each new notification replace the previous one.

There are three symptoms, and they share one cause: per-message state is kept in per-service places. The shade never holds more than one push, so a second push arriving before the first is read simply erases it. The `PendingIntent` is shared too. Even if the id problem were fixed alone, tapping an older notification would open the newest content.

The third symptom is subtler. The fields are assigned only inside `if (categories != null)`, so a message with no "custom" string, or with "custom" but no "a" object, leaves the previous values in place. FCM can keep the service instance alive between messages. When it does, a push with no deep link opens the content of an earlier push. The field comment promises "they stay null until a message carrying an 'a' object sets them", but it says nothing about what happens after that.

Take a concrete pair. Push A carries custom = {"a":{"content_id":"101","display_type":"video","web_url":""}} and title "Highlights". Push B carries only title "Squad news". With the current lines, B's notification replaces A's. The single `PendingIntent` still carries content_id "101" and display_type "video", so tapping "Squad news" opens the video from A. With the new lines, both notifications stay visible. "Highlights" opens 101/video with an empty web_url. "Squad news" opens `MainActivity` with all three extras null, which is exactly what a fresh service would have sent for B on the very first message.

I want each message to own its values. I'll move the parsing into a small private nested `Payload` class with three final fields and a static `parse`. It returns all-null values when "custom" is missing or has no "a" object. When "a" is present it uses `optString`, so the existing behaviour holds: an absent key yields an empty string, not null. Malformed JSON still makes `new JSONObject(...)` throw. `parse` declares `JSONException` and is called inside the existing try, so a broken payload still ends in the catch block with no notification, as before. Building the intent moves into `buildContentIntent(Payload)`. The extra names "display_type", "content_id" and "web_url" and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly the same, because `MainActivity` probably reads those keys.

I considered simply resetting the three fields to null at the top of the method. That fixes the stale-value case but keeps mutable state on a service that can in principle handle messages from more than one code path. It also does nothing for the shared intent. A value object made per message removes the fields entirely. The fields are private, so nothing outside the class can depend on them.

Next, the id. The obvious choices are a counter, the clock, or the FCM message id. A plain in-memory counter restarts when the process dies, so a new push could reuse the id of a notification still showing from the last process and silently replace it. `RemoteMessage.getMessageId()` is better when present. Its `hashCode()` gives a stable int, and it has a useful property: if FCM redelivers the same message, the second copy lands on the same id and replaces the first instead of duplicating it. When the message id is null, I fall back to a static `AtomicInteger` seeded from `System.currentTimeMillis() & 0x7fffffff`. That makes reuse of an id across process restarts unlikely. The counter is atomic because `onMessageReceived` is not something I want to assume is single-threaded.

The same number serves as the `PendingIntent` request code. Android treats intents that differ only in extras as equal. The request code is what keeps two notifications' `PendingIntent`s apart, and with `FLAG_UPDATE_CURRENT` a shared request code is exactly what lets the latest message overwrite the others' extras. Tying the request code to the notification id gives each notification its own intent. `UPDATE_CURRENT` then only matters when a redelivered message reuses its own id, and in that case refreshing the extras is harmless. On versions before S the `FLAG_ONE_SHOT` branch stays. Each notification's intent can still be used once, but firing one no longer affects the others.

The edge cases are mostly about ids. Two different message ids can hash to the same int. Then the later notification replaces the earlier one and takes over its intent. That is the present behaviour for every message, so it is rare and no worse than today. Hash values can be negative or zero, which `notify` and `getActivity` accept. The fallback counter can wrap past `Integer.MAX_VALUE` into negatives, which is also fine. An empty title still gives an empty title and text. The builder branches, sound URI, channel id and the direct `Ringtone` playback are untouched, so every push still plays the sound once through the ringtone call.

Other parts need matching updates. The comments on the `PendingIntent` call and on `notify` currently describe the shared intent and the fixed id 0, and both become false, so they need rewriting. The field comment goes away with the fields and is replaced by one on the fallback counter. Parsing the payload now needs `org.json.JSONException`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Both are new imports beside the existing `org.json.JSONObject` import. The unused `NotificationUtils` field and the unused `messageString` stay as they are; they are not part of this work.

A second example covers ordinary stacking. Push C arrives after A with custom = {"a":{"content_id":"202","display_type":"article","web_url":"x"}}, and each message has its own message id. Today C's notification has id 0, A disappears, and the one intent carries 202/article/x. With the change, A and C sit side by side under two different ids. Tapping A opens 101/video, and tapping C opens 202/article/x. If C is then redelivered with the same message id, the shade still shows two notifications, and C's copy is refreshed in place.

Callers see only a little of this. The Robolectric test sets up the service with `Robolectric.setupService` and needs nothing new, since construction is unchanged and there are no new public members. `onNewToken` stays as it is. The new helpers are private, so the class's surface is the same.

For tests, I want to pin down several things. Two messages with different message ids produce two posted notifications, and each content intent carries its own extras. A message without "a" sent after one with "a" carries null for all three extras. A message with "a" but missing keys carries empty strings. The same message id sent twice leaves one notification. Malformed "custom" JSON posts nothing. Robolectric's shadow notification manager can list the active notifications and their content intents, which probably makes all of these checkable without a device.

@@ -25,17 +25,21 @@
 import com.drametor.bcci.android.MainActivity;
 import com.drametor.bcci.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FBNoti Tag";
     private NotificationUtils notificationUtils;
     /**
-     * Filled from the payload and copied into the intent extras; they stay null until a message
-     * carrying an "a" object sets them.
+     * Source of notification ids for messages that carry no message id. Seeded from the clock so
+     * ids from an earlier process are unlikely to be reused while still on screen.
      */
-    private String contentId, displayType, weblink;
+    private static final AtomicInteger FALLBACK_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,28 +49,13 @@
                 return;
             }
 
-            String jsonString = remoteMessage.getData().get("custom");
-            if (jsonString != null) {
-                // Malformed JSON here throws, so control goes to the catch block and no
-                // notification is shown.
-                JSONObject custom = new JSONObject(jsonString);
-                JSONObject categories = custom.optJSONObject("a");
-                if (categories != null) {
-                    // optString returns an empty string when the key is absent, so a present "a"
-                    // object always sets all three fields to non-null values.
-                    contentId = categories.optString("content_id");
-                    displayType = categories.optString("display_type");
-                    weblink = categories.optString("web_url");
-                }
-            }
+            // Malformed JSON in "custom" throws, so control goes to the catch block and no
+            // notification is shown.
+            Payload payload = Payload.parse(remoteMessage.getData().get("custom"));
             String messageString = remoteMessage.getData().get("openURL");
             String title = remoteMessage.getData().get("title");
-            Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("display_type", displayType);
-            intent.putExtra("content_id", contentId);
-            intent.putExtra("web_url", weblink);
-            // CLEAR_TOP removes activities above a running MainActivity, so the tap lands on it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int notificationId = notificationIdFor(remoteMessage);
+            Intent intent = buildContentIntent(payload);
 
             int flags;
             // From Android 12 on, every PendingIntent must declare whether it is mutable; earlier
@@ -77,9 +66,9 @@
                 flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
             }
 
-            // Request code 0 with UPDATE_CURRENT means every notification shares one PendingIntent
-            // whose extras are replaced by the latest message.
-            PendingIntent pintent = PendingIntent.getActivity(this, 0, intent, flags);
+            // The request code follows the notification id, so each notification keeps its own
+            // PendingIntent; UPDATE_CURRENT only refreshes a redelivered copy of the same message.
+            PendingIntent pintent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
             // Points at the raw resource named "blank" in this app's own package.
             Uri soundUri = Uri.parse("android.resource://" + this.getApplicationContext().getPackageName() + "/raw/blank");
@@ -113,12 +102,34 @@
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
             r.play();
 
-            // Fixed id 0, so each new notification replaces the previous one instead of adding
-            // another.
-            nManager.notify(0, mBuilder.build());
+            // One id per message, so pushes stack up instead of replacing each other; a
+            // redelivered message reuses its id and replaces its own earlier copy.
+            nManager.notify(notificationId, mBuilder.build());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Uses the FCM message id when there is one, so the same message delivered twice maps to the
+     * same notification; otherwise takes the next value from the fallback counter.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_IDS.incrementAndGet();
+    }
+
+    private Intent buildContentIntent(Payload payload) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("display_type", payload.displayType);
+        intent.putExtra("content_id", payload.contentId);
+        intent.putExtra("web_url", payload.webUrl);
+        // CLEAR_TOP removes activities above a running MainActivity, so the tap lands on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -127,4 +138,37 @@
         // broadcasts tokens.
         super.onNewToken(s);
     }
+
+    /**
+     * Deep-link values from the "a" object of the "custom" JSON. Each message gets its own
+     * instance, so a push without an "a" object carries no values left over from an earlier one.
+     */
+    private static final class Payload {
+        final String contentId;
+        final String displayType;
+        final String webUrl;
+
+        private Payload(String contentId, String displayType, String webUrl) {
+            this.contentId = contentId;
+            this.displayType = displayType;
+            this.webUrl = webUrl;
+        }
+
+        /** All values are null when there is no "custom" string or no "a" object. */
+        static Payload parse(String jsonString) throws JSONException {
+            if (jsonString == null) {
+                return new Payload(null, null, null);
+            }
+            JSONObject custom = new JSONObject(jsonString);
+            JSONObject categories = custom.optJSONObject("a");
+            if (categories == null) {
+                return new Payload(null, null, null);
+            }
+            // optString returns an empty string when the key is absent, so a present "a"
+            // object always gives three non-null values.
+            return new Payload(categories.optString("content_id"),
+                    categories.optString("display_type"),
+                    categories.optString("web_url"));
+        }
+    }
 }
